Some of the state that AccountInfo holds is changed by code written out twice. The wallet refresh repeats the same read, check and main-thread-or-post steps in its success and failure branches, and the egg and pet updates each spell out the same rule for replacing a matching item or appending a new one. Whoever adjusts one copy can easily miss the other, and the two would drift apart unnoticed. Each rule should exist in one place, with no difference for callers: same results, same order, same exception, same signatures.

The wallet refresh has two outcomes, and each ends by publishing a new UserWalletViewState. Both branches read stateLiveData.value, throw a NullPointerException with the same message if it is null, copy the state, and then choose between setValue and postValue depending on isMainThread(). The only real difference is the copy call: success sets errorDetails to null and coinValue to the fetched coin, while failure sets only errorDetails. Everything around that one expression is duplicated.

The list updates have the same problem on a smaller scale. updateEgg and updatePet both turn a possibly null list into a mutable copy, look for an index by number, assign at that index when it is not -1, and append otherwise. They differ in the field compared, eggNumber or petNumber, and in where the result goes: eggs is assigned directly, while the pets go through userInfo?.copy and saveUserInfo. None of this is wrong today. The risk is that a later change to the threading rule or the matching rule reaches only one copy, and nothing in the code would reveal the mismatch.

For the wallet I want a private updateWalletState that takes a function from the current state to the next one. It owns the null check, the exception and the thread decision, so each branch is left stating only which fields it changes. I considered passing errorDetails and coinValue as parameters instead, but the failure branch has to keep the last coin value. It would then need a nullable coin, or would have to read the state itself, which brings back part of the duplication. A transform keeps the copy semantics exactly where a reader looks for them.

The order of operations has to stay as it is. The current value is read and checked first, the copy is made next, and only then does the thread check decide how to publish. The helper follows the same sequence, and it runs synchronously inside the launched coroutine. The success callback therefore still runs after the state has been set or posted, and the error callback likewise. The existing remark that a posted value may not have arrived when the callback runs remains true, so it stays beside success?.invoke.

Switching both branches to postValue would also remove the if, and it would be shorter. It would change behaviour, though: on the main thread, setValue makes the new coin value readable before success is invoked, and postValue would delay it. PetRefreshAction calls refreshAccountData() with no callbacks, but other callers may probably rely on that immediacy, so I keep both paths.

As an example, take a state with coinValue 50 and an error recorded, followed by a successful response whose coin is 80. The present lines produce errorDetails null and coinValue 80, and success receives 80. With the new lines the transform makes the same copy, so the state and the callback argument are identical. If the next request fails, the present lines keep coinValue at 80 and set errorDetails to the new errorInfo, and the transform for that branch does the same.

For the lists I want a private extension, replaceOrAppend, which takes the item and a predicate. Passing a predicate rather than a key selector keeps each call close to the comparison it has now, and the number being compared stays visible at the call site. The helper returns MutableList rather than List on purpose. That is the static type the present toMutableList().apply expression has, so the argument given to copy(pets = ...) keeps its type, whatever the exact declaration of that property is.

Suppose eggs holds E1 and E2, and updateEgg receives a new E2. The search finds index 1, and the result is E1 followed by the new E2, both now and afterwards. An unknown E3 gives index -1 and ends up last. When eggs is null, orEmpty() yields an empty list, so the result contains just the given egg. The helper always works on a copy, which means a list already handed out to a reader is still not modified in place.

The null handling in updatePet needs care. With no stored user, userInfo?.copy gives null without evaluating its argument, and saveUserInfo(null) runs. That may look odd, but it is documented directly above the function and is not part of this cleanup, so I leave the safe call and the unconditional save in place. For the same reason the helper takes a non-null list, and each caller keeps its own orEmpty().

Tests should pin down the behaviour that both copies share today. For eggs and pets, that means replacement at the same index, appending an unknown number, and starting from a null list, plus updatePet with no user. For the wallet, a success after a failure should clear errorDetails, and a failure after a success should keep coinValue. It is also worth checking that on the main thread the new coin value can already be read from state when the success callback runs.

@@ -353,14 +353,7 @@
      * the one at the same index; any other egg is appended at the end.
      */
     fun updateEgg(egg: Egg) {
-        eggs = eggs.orEmpty().toMutableList().apply {
-            val index = indexOfFirst { it.eggNumber == egg.eggNumber }
-            if (index != -1) {
-                this[index] = egg
-            } else {
-                this += egg
-            }
-        }
+        eggs = eggs.orEmpty().replaceOrAppend(egg) { it.eggNumber == egg.eggNumber }
     }
 
     /**
@@ -368,15 +361,23 @@
      * call gives null and saveUserInfo(null) runs.
      */
     fun updatePet(pet: Pet) {
-        saveUserInfo(userInfo?.copy(pets = userInfo?.pets.orEmpty().toMutableList().apply {
-            val index = indexOfFirst { it.petNumber == pet.petNumber }
+        saveUserInfo(userInfo?.copy(
+            pets = userInfo?.pets.orEmpty().replaceOrAppend(pet) { it.petNumber == pet.petNumber }
+        ))
+    }
+
+    /**
+     * Returns a copy in which item takes the place of the first match, or comes last without one.
+     */
+    private fun <T> List<T>.replaceOrAppend(item: T, matches: (T) -> Boolean): MutableList<T> =
+        toMutableList().apply {
+            val index = indexOfFirst(matches)
             if (index != -1) {
-                this[index] = pet
+                this[index] = item
             } else {
-                this += pet
-            }
-        }))
-    }
+                this += item
+            }
+        }
 
     // endregion
 
@@ -445,6 +446,22 @@
 
     // region Wallet
 
+    /**
+     * Publishes the state that transform makes from the current one. Throws if the LiveData
+     * somehow lost its value.
+     */
+    private fun updateWalletState(transform: (UserWalletViewState) -> UserWalletViewState) {
+        val current = stateLiveData.value
+            ?: throw NullPointerException("LiveData<${UserWalletViewState::class.java}> not contain value.")
+        val newState = transform(current)
+        // setValue only works on the main thread, elsewhere the value is posted
+        if (isMainThread()) {
+            stateLiveData.setValue(newState)
+        } else {
+            stateLiveData.postValue(newState)
+        }
+    }
+
     fun refreshAccountData(success: ((Int) -> Unit)? = null, error: ((ApiErrorInfo) -> Unit)? = null) {
         // Is not tracked by a Job, so overlapping calls can finish in any order.
         AppScope.launch {
@@ -452,31 +469,15 @@
 
             val userWallet = resp.getValueOrNull()
             if (resp.isSuccess() && userWallet != null) {
-                // Throws if the LiveData somehow lost its value.
-                val current = stateLiveData.value
-                    ?: throw NullPointerException("LiveData<${UserWalletViewState::class.java}> not contain value.")
                 // Clears any earlier error and keeps the other state fields.
-                val newState = current.copy(errorDetails = null, coinValue = userWallet.coin)
-                // setValue only works on the main thread, elsewhere the value is posted
-                if (isMainThread()) {
-                    stateLiveData.setValue(newState)
-                } else {
-                    stateLiveData.postValue(newState)
-                }
+                updateWalletState { it.copy(errorDetails = null, coinValue = userWallet.coin) }
                 // When the state was posted from a background thread, the LiveData may not show
                 // the new coin value yet when this callback runs.
                 success?.invoke(userWallet.coin)
             } else {
                 val errorInfo = resp.toApiErrorInfo()
-                val current = stateLiveData.value
-                    ?: throw NullPointerException("LiveData<${UserWalletViewState::class.java}> not contain value.")
                 // Keeps the last coin value and records only the error.
-                val newState = current.copy(errorDetails = errorInfo)
-                if (isMainThread()) {
-                    stateLiveData.setValue(newState)
-                } else {
-                    stateLiveData.postValue(newState)
-                }
+                updateWalletState { it.copy(errorDetails = errorInfo) }
                 error?.invoke(errorInfo)
             }
         }
